Opening a Blueprint Filing Cabinet gives no feedback to the world. Right-clicking it brings up the blueprint browser, but nothing is heard: neither the player using it nor anyone nearby. Sculk sensors and other game-event listeners also never notice that a container was opened. Chests and barrels behave differently, so the cabinet feels inert and breaks sculk-based detection setups. Opening the cabinet should play a drawer-like opening sound at the block and register as a container-open game event. This should happen only when the browser actually opens for the player.

Right now `useWithoutItem` splits cleanly by side. On the client it returns `InteractionResult.SUCCESS` at once. On the server it first checks that the player is a `ServerPlayer` and that the expected block entity is there, then calls `sp.openMenu(be, buf -> buf.writeBlockPos(pos))` and returns `CONSUME`. That is all it does. No sound is played and no game event is emitted, so an open is invisible to everything except the player who receives the menu. Vanilla container blocks such as the barrel play an opening sound and emit `GameEvent.CONTAINER_OPEN`. The cabinet opens a 64-slot storage browser, so it is plainly a container from the player's point of view, and the gap is noticeable.

The server-side interaction handler is the right place to fix it. The sound has to be heard by everybody nearby, and the game event has to reach server-side listeners such as sculk sensors. Both belong on the server. The client branch returns early and should stay that way. If the sound were also played locally, the opener would hear it twice, once predicted and once broadcast.

The sound and the event should fire only when a menu actually opened. The NeoForge `openMenu` overload that takes a buffer writer returns an `OptionalInt` that is empty when no container menu was created. That probably happens when the provider declines to create one. Checking `isPresent()` on that result ties the feedback to a real opening without any extra state. The menu call is the one place that knows whether the browser came up. A click that ends in `PASS` because the block entity is missing, or in the bare `CONSUME` for a non-`ServerPlayer`, never reaches that call. Those cases stay silent, which is correct because nothing opened.

I keep the return value exactly as it is. The method still returns `CONSUME` after the attempt, whether or not the menu opened. That matches the present behaviour, where the result of `openMenu` is ignored. I update the comment in front of it so it no longer claims the menu did open.

I put the sound and the event in a small private static helper rather than inline. The open branch then stays readable, and a later close sound or a comparator-driven variant has an obvious place to live. The helper calls `level.playSound` with a null player. On the server that sends the sound to every nearby player, the opener included, which is what I want because the client branch does not predict it. For the sound I reuse `SoundEvents.BARREL_OPEN` in `SoundSource.BLOCKS`. A barrel is a wooden box of drawers-like storage, which fits a filing cabinet. Reusing a vanilla sound also avoids adding a new sound event and asset that would need registering elsewhere.

I match the barrel's volume of 0.5 and pitch of 0.9 plus up to 0.1 of random spread. Repeated opens then do not sound mechanical, and the cabinet sits at the same loudness as other storage. I name these as three private float constants so the numbers are explained once. The game event is `level.gameEvent(player, GameEvent.CONTAINER_OPEN, pos)`, with the player as the source entity. Listeners can then attribute the vibration, as they do for vanilla containers.

Here is a concrete case. Today, a server player who right-clicks a cabinet that has its block entity gets the menu, the method returns `CONSUME`, and the world hears nothing. After the change the same click opens the menu and then plays `BARREL_OPEN` at `pos` with volume 0.5 and a pitch somewhere in [0.9, 1.0). It also emits `CONTAINER_OPEN` from that player at `pos`, and still returns `CONSUME`. A second case is a click on a cabinet position whose block entity is not a `BlueprintFilingCabinetBlockEntity`. It returns `PASS` both before and after the change, with no sound and no event, because the early return comes before the menu call.

Besides the method body, only a few other places need work. I need imports for `SoundEvents`, `SoundSource` and `GameEvent`, each placed in its alphabetical group. The constants go next to the codec. The class javadoc mentions what right-click does, so it should also say that opening plays a sound and counts as a container-open event. The codec, the constructor, `FACING`, placement and `newBlockEntity` are untouched. The registration in `Tier2Steam` that uses `BlueprintFilingCabinetBlock::new` keeps compiling unchanged. A matching close sound would need the menu's removal hook, which probably lives in the block entity or menu class. That is deliberately outside this change.

For a test, I would open a cabinet with a server player in a game test. The test should check that a `CONTAINER_OPEN` game event is emitted at the block position with that player as source. For example, a sculk sensor placed nearby should become active. The test should also check that a click on a position without the matching block entity still yields `PASS` and emits nothing. It is worth pinning down that the client-side call still returns `SUCCESS` without touching the level. Otherwise a regression could cause a double sound for the opener.

@@ -11,6 +11,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -22,13 +24,16 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Blueprint Filing Cabinet block: right-click opens the 64-slot blueprint browser of its block
- * entity. The block entity pops its contents when the block is removed.
+ * entity. Opening plays a drawer sound at the block and emits a container-open game event, so
+ * nearby players and sculk sensors notice it like a barrel. The block entity pops its contents
+ * when the block is removed.
  */
 public class BlueprintFilingCabinetBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -36,6 +41,13 @@
      * The codec carries only block properties, built by simpleCodec from the constructor.
      */
     public static final MapCodec<BlueprintFilingCabinetBlock> CODEC = simpleCodec(BlueprintFilingCabinetBlock::new);
+
+    /** Volume of the opening sound; the same as a barrel, so storage blocks sound alike. */
+    private static final float OPEN_SOUND_VOLUME = 0.5F;
+    /** Lowest pitch of the opening sound. */
+    private static final float OPEN_SOUND_BASE_PITCH = 0.9F;
+    /** Random pitch spread added on top of the base pitch, so repeated opens vary slightly. */
+    private static final float OPEN_SOUND_PITCH_SPREAD = 0.1F;
 
     public BlueprintFilingCabinetBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -78,9 +90,24 @@
             // handling.
             return InteractionResult.PASS;
         }
-        // The block position goes into the open-menu buffer for the client-side menu.
-        sp.openMenu(be, buf -> buf.writeBlockPos(pos));
-        // After the menu opens, the interaction is consumed.
+        // The block position goes into the open-menu buffer for the client-side menu. The sound
+        // and game event follow only when a menu was actually opened.
+        if (sp.openMenu(be, buf -> buf.writeBlockPos(pos)).isPresent()) {
+            playOpenFeedback(level, pos, sp);
+        }
+        // Whether or not the menu opened, the interaction is consumed.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Plays the drawer-opening sound at the cabinet and emits a CONTAINER_OPEN game event from the
+     * opening player, so nearby players hear it and sculk sensors react as they do to a barrel.
+     */
+    private static void playOpenFeedback(Level level, BlockPos pos, Player player) {
+        // A null player sends the sound to everyone nearby, including the opener, whose client
+        // returned early and did not play it.
+        level.playSound(null, pos, SoundEvents.BARREL_OPEN, SoundSource.BLOCKS, OPEN_SOUND_VOLUME,
+                OPEN_SOUND_BASE_PITCH + level.random.nextFloat() * OPEN_SOUND_PITCH_SPREAD);
+        level.gameEvent(player, GameEvent.CONTAINER_OPEN, pos);
+    }
 }
